The enrollment list shows every sent form in one flat list, whatever its status. A childcare with many forms has to scroll past unopened and archived ones to find those that a family has submitted.

Let the admin narrow the list to a single status, see how many forms each status has, and return to the full list just as easily. The choice should survive opening a form and coming back. If no form has the chosen status any more, show all forms again. Offer no choice when all forms share one status. Unfiltered, the list keeps its current content and order.

The list branch walks `forms` with a plain `forEach` inside a scrolling `Column`, so every form becomes a row in whatever order the view model delivers it. That branch looks at the status only to draw each row's badge. An admin who wants to handle the submitted forms has to scan the icons row by row, and the scan gets longer with every form that is sent.

The information needed for a filter already exists, but in an awkward shape. The private `status` property returns `this`, so the "status" of a form is the whole `EnrollingData` object. That is enough for `color()` and `icon()`, which dispatch on the subtype, but it cannot serve as a filter value. Two submitted forms do not share one status value that I can compare, count or remember.

So the first step is to make the status a real value. A private enum, `EnrollingStatus`, gets one constant for each of the five subtypes, and `status` maps a form to its constant. `color()` and `icon()` move their receiver from the form to the enum and keep the same colour and icon for each case. A call such as `form.status.color()` still compiles, because only the type in the middle changes.

I considered filtering on `form::class` instead, which would avoid the enum. A `KClass` has no natural display order, though, and saving it across navigation would need a custom saver. An enum brings an order and is serializable, so Compose can store it without extra code. The mapping also stays exhaustive: `status` has no `else` branch, so a new subtype fails to compile there, and a new constant fails to compile in `color()` and `icon()`.

The control itself is a row of buttons above the list, one for each status that occurs, showing the status icon and the number of forms. I would like to put the status name on each button, but that needs new string resources, which live outside this source. The icon and colour are the ones the list already uses for a status, according to the comment on `icon()`, so the buttons also work as a legend. Spoken status names for screen readers remain a sensible follow-up once such strings exist.

Because the name is missing, I do not want the active state to depend on colour alone. The active button is filled with the status colour, while the others have the background colour with a coloured icon and count. In addition, the content sets the `selected` semantics property. A Material button merges the semantics of its children, and `BCButton` probably wraps one, so accessibility services should learn which button is active.

Take five forms in this order: not opened, submitted, opened, submitted, not opened. Today all five rows appear, and the two submitted ones sit second and fourth. With the new lines, `counts` holds 2 for `NOT_OPENED`, 1 for `OPENED` and 2 for `SUBMITTED`, so three buttons appear in that order. Tapping the submitted one sets `activeStatus` to `SUBMITTED`, and the list shows the second and fourth forms in their original relative order. Tapping the same button again passes `null`, and all five rows return.

Where the state lives matters. `OnResume` calls `vm.load()` each time the screen resumes, and the header comment says that the screen can also render nothing at all, depending on `vm.forms`. If a reload passes through that state, anything remembered inside the list branch is lost. I therefore declare the filter at the top of `DisplayChildcareAdminEnrollmentEnrollingList`, outside the branches.

Plain `remember` is still not enough there. Some sheet actions navigate to another screen, and the composition of this one is probably disposed in the meantime. An admin who works through submitted forms would then lose the filter after each form. `rememberSaveable` keeps the value in saved state, so the list comes back narrowed in the same way.

The chosen status can also run out of forms. Suppose two submitted forms are on screen and the admin deals with both until neither is `Submitted` any more. `counts` then has no `SUBMITTED` key, `takeIf { it in counts }` yields `null`, and the full list appears instead of a blank area. The stored choice is not erased, so if a submitted form arrives later, the filter applies again and its button is highlighted. I accept that, because the active button shows what is happening and one tap clears it. The same rule covers a switch to another childcare.

When all forms share one status, `counts` has a single entry and `StatusFilter` draws nothing. This cannot trap the admin in a filtered view without a way out. An active status must be in `counts`, so with only one entry every form matches it and the complete list is shown anyway. For example, three forms that are all `Opened` look exactly as they do today.

Narrowing the list has a side effect on the bottom sheets. `vm.actions(nav, form)` runs inside the loop, and Compose identifies calls in a loop by their position unless told otherwise. With a filter, the form at a given position changes whenever a button is tapped or a form leaves the chosen status. The open or closed state of one form's sheet could then pass to the next form. Wrapping the call in `key(form.id)` ties that state to the form. Only this call needs it, since it creates the controller that the row uses.

On layout, the button row sits before the scrolling `Column` as a sibling, so it stays in place while the forms scroll. Five statuses with icon and count may not fit on a narrow phone, so the row scrolls horizontally instead of squeezing its buttons. I leave the forms in a plain `Column` rather than a lazy list. That would be a separate change in how rows and sheets are composed, and the filter does not need it. The comment there does need a small correction, because only the rows that pass the filter are composed now.

A UI test should pin down the five-form example: three buttons with counts 2, 1 and 2, two rows after tapping the submitted one, and five rows after tapping it again. A second case should replace the forms with a list that has no submitted ones while that filter is active, and expect every row. A third should supply forms of a single status and expect no buttons. It is also worth checking with a state restoration test that the filter survives, and that each of the five subtypes still gets its present icon and colour.

@@ -2,7 +2,8 @@
  * Shows an enrollment admin's list of sent enrollment forms for the selected childcare, and gives
  * each form a bottom sheet of actions. DisplayChildcareAdminEnrollmentEnrollingList reloads the
  * view model on resume and renders one of three states from vm.forms: nothing, an empty state, or
- * a scrolling list of rows. Each row calls actions(), which builds a bottom sheet whose entries
+ * a scrolling list of rows, which the status buttons above it can narrow to a single status.
+ * Each row calls actions(), which builds a bottom sheet whose entries
  * are private composables. Each entry decides from the form's EnrollingData subtype, or from its
  * recipients, whether to show itself. An entry either navigates and then closes the sheet, or
  * calls a view model operation and passes the sheet close as its completion callback.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -83,6 +90,9 @@
     // Calls vm.load() each time the screen resumes, so the list is refreshed after the user comes
     // back from a screen opened by one of the sheet's navigation actions.
     OnResume { vm.load() }
+    // The status the list is narrowed to, or null for all forms. It is saveable and declared outside
+    // the content, so it survives both a reload and a visit to another screen.
+    val statusFilter = rememberSaveable { mutableStateOf<EnrollingStatus?>(null) }
     ChildcareAdminEnrollmentLayout(
         nav,
         vm,
@@ -171,8 +181,13 @@
 
                             }
                         } else {
-                            // This is a plain scrolling Column, not a lazy list, so every row and
-                            // its bottom sheet are composed at once.
+                            val counts = forms.groupingBy { it.status }.eachCount()
+                            // A chosen status that no form has any more is ignored, so the admin
+                            // sees all forms instead of a blank list.
+                            val activeStatus = statusFilter.value?.takeIf { it in counts }
+                            StatusFilter(counts, activeStatus) { statusFilter.value = it }
+                            // This is a plain scrolling Column, not a lazy list, so every shown row
+                            // and its bottom sheet are composed at once.
                             Column(
                                 Modifier.verticalScroll(
                                     rememberScrollState()
@@ -180,8 +195,10 @@
                             ) {
                                 // Each form gets its own sheet controller from actions(). Tapping
                                 // anywhere on the row opens that form's sheet with OPEN.
-                                forms.forEach { form ->
-                                    val actions = vm.actions(nav, form)
+                                forms.filter { activeStatus == null || it.status == activeStatus }.forEach { form ->
+                                    // Keyed by form, so that filtering does not hand the sheet
+                                    // state of one form to another.
+                                    val actions = key(form.id) { vm.actions(nav, form) }
                                     BCButtonNoBackground({
                                         actions(BottomSheetState.OPEN)
                                     }, contentPadding = PaddingValues(0.dp)) {
@@ -501,35 +518,90 @@
 }
 
 /**
- * The status of a sent form is its EnrollingData subtype.
- */
-private val ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.status
-    get() = this
-
-/**
- * The `when` has no else branch, so it compiles only because these five subtypes cover every
- * EnrollingData. A new subtype needs a branch here and in icon(). Submitted uses a fixed color
- * literal instead of a theme color, so it does not change between light and dark schemes.
- */
-@Composable
-private fun ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.color(): Color = when (this) {
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.NotOpened -> MaterialTheme.colorScheme.secondary
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Opened -> MaterialTheme.colorScheme.primary
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted -> Color(0xFF2E9E5B)
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Updated -> MaterialTheme.colorScheme.onBackground
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Archived -> invoiceArchived
-}
-
-/**
- * Same subtype dispatch as color(), giving each status an icon. The list row draws it tinted with
+ * One button per status in counts, in EnrollingStatus order, showing the status icon and its number
+ * of forms. Tapping a button selects its status, and tapping the active one selects null, meaning
+ * all forms. With a single status there is nothing to choose, so nothing is drawn.
+ */
+@Composable
+private fun StatusFilter(
+    counts: Map<EnrollingStatus, Int>,
+    activeStatus: EnrollingStatus?,
+    onSelect: (EnrollingStatus?) -> Unit
+) {
+    if (counts.size > 1) {
+        Row(
+            Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            EnrollingStatus.values().filter { it in counts }.forEach { status ->
+                val active = status == activeStatus
+                val background = MaterialTheme.colorScheme.background
+                val contentColor = if (active) background else status.color()
+                BCButton(
+                    { onSelect(if (active) null else status) },
+                    colors = ButtonDefaults.buttonColors(containerColor = if (active) status.color() else background),
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+                ) {
+                    Row(
+                        Modifier.semantics { selected = active },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(status.icon(), contentDescription = null, tint = contentColor)
+                        Spacer(Modifier.width(5.dp))
+                        Text(
+                            counts.getValue(status).toString(),
+                            style = bcTextStyleDefaults(fontSize = 14.sp, color = contentColor)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The status of a sent form. The filter buttons appear in the order of these constants.
+ */
+private enum class EnrollingStatus { NOT_OPENED, OPENED, SUBMITTED, UPDATED, ARCHIVED }
+
+/**
+ * The status follows from the EnrollingData subtype. The `when` has no else branch, so a new subtype
+ * needs a branch here.
+ */
+private val ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.status: EnrollingStatus
+    get() = when (this) {
+        is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.NotOpened -> EnrollingStatus.NOT_OPENED
+        is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Opened -> EnrollingStatus.OPENED
+        is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted -> EnrollingStatus.SUBMITTED
+        is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Updated -> EnrollingStatus.UPDATED
+        is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Archived -> EnrollingStatus.ARCHIVED
+    }
+
+/**
+ * A new status needs a branch here and in icon(). SUBMITTED uses a fixed color literal instead of a
+ * theme color, so it does not change between light and dark schemes.
+ */
+@Composable
+private fun EnrollingStatus.color(): Color = when (this) {
+    EnrollingStatus.NOT_OPENED -> MaterialTheme.colorScheme.secondary
+    EnrollingStatus.OPENED -> MaterialTheme.colorScheme.primary
+    EnrollingStatus.SUBMITTED -> Color(0xFF2E9E5B)
+    EnrollingStatus.UPDATED -> MaterialTheme.colorScheme.onBackground
+    EnrollingStatus.ARCHIVED -> invoiceArchived
+}
+
+/**
+ * Same dispatch as color(), giving each status an icon. The list row draws it tinted with
  * the background color over a circle filled with color().
  */
-private fun ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.icon(): ImageVector = when (this) {
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.NotOpened -> Icons.Rounded.MailOutline
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Opened -> Icons.Rounded.Visibility
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted -> Icons.Rounded.Check
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Updated -> Icons.Rounded.Edit
-    is ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Archived -> Icons.Rounded.Archive
+private fun EnrollingStatus.icon(): ImageVector = when (this) {
+    EnrollingStatus.NOT_OPENED -> Icons.Rounded.MailOutline
+    EnrollingStatus.OPENED -> Icons.Rounded.Visibility
+    EnrollingStatus.SUBMITTED -> Icons.Rounded.Check
+    EnrollingStatus.UPDATED -> Icons.Rounded.Edit
+    EnrollingStatus.ARCHIVED -> Icons.Rounded.Archive
 }
 
 /**
